A suffix passed to MinutePicker's setIndicatorText does not show until setMinute is called again. The labels keep their old text. Callers who set the suffix after building the picker should see it on the wheel straight away, and the selected minute should not change.

Today setIndicatorText only stores the text in mIndicatorText and calls postInvalidate. The wheel labels are strings that updateMinute builds once, from numberFormat.format(i) + mIndicatorText, and hands to setAdapter. Redrawing reuses those same strings, so the new suffix appears only when something rebuilds the list. The comment above the assignment says so: only a later setMinute call produces labels that carry it. A caller who builds the picker and then sets a suffix of "分" still sees "42", not "42分", until it also changes the range.

The fix is to rebuild the list inside setIndicatorText, following the pattern setMinute already uses. First read getSelectedMinute, then store the text and call updateMinute, then put the same minute back with setSelectedMinute(minute, false). setAdapter probably resets or keeps the current index in a way I can't rely on, so restoring it myself is safer. I could have made updateMinute always keep the selection, but setMinute needs to clamp between rebuilding and restoring, so that would not fit there. I leave setMinute's flow alone.

I do not notify mOnMinuteSelectedListener, because the minute does not change. setCurrentItem probably does not fire the item listener on its own, since setMinute reports to its listener by hand. If the new text equals the current mIndicatorText, I return early so the wheel is not reset for nothing. A null argument still goes through the rebuild. I keep postInvalidate. The stale comment becomes a description of the new behaviour.

Example: range 0–59, minute 42 selected, then setIndicatorText("分"). Today the label stays "42" and getSelectedMinute is 42. Afterwards the labels read "00分" through "59分" and getSelectedMinute is still 42. With a range of 15–45 and minute 19 selected (index 4), the rebuilt list still has 31 entries and index 4 is selected again. A test should set a suffix after construction and check that the selected minute survives and the listener is not called.

@@ -147,9 +147,15 @@
      * @param indicatorText 指示器文本
      */
     public void setIndicatorText(String indicatorText) {
-        // The suffix is only added inside updateMinute, so labels built by a later setMinute call
-        // carry it.
+        // The suffix is only added inside updateMinute, so the labels are rebuilt here right away
+        // and the minute that was selected before is put back without notifying the listener.
+        if (indicatorText != null && indicatorText.equals(mIndicatorText)) {
+            return;
+        }
+        int minute_selected = getSelectedMinute();
         this.mIndicatorText = indicatorText;
+        updateMinute();
+        setSelectedMinute(minute_selected, false);
         postInvalidate();
     }
 
